Profile edits on the settings screen don't cope well with bad input or refused saves. A gamertag made only of spaces passes the "required" check and is saved. Stray spaces around an email make a valid address fail. When the server rejects a gamertag or console change, the rejected value stays on the user object and on screen, and later saves resend it. A rejected email is rolled back, but its field still shows the refused address. Blank input should be refused. Any refused change should be undone and the stored value shown again, so the screen matches what is saved.

The screen saves three user fields: email, gamertag and console. Each follows the same pattern. It compares the new value with the stored one, sets it on `User.getCurrent()` and calls `saveInBackground`. The three differ in how they react when something goes wrong, and the gaps are all about invalid or rejected input.

Email is the only path with real failure handling. Before saving, `updateEmail` keeps `savedEmail` and `savedUsername`, and the callback puts them back on the user when `e != null`. That keeps a refused address off later saves. The text field is never touched, though, so after a rejection `mEmail` still shows the refused address while the user object holds the old one. The screen shows a value that isn't stored. The input is lower-cased but not trimmed. A trailing space from an autocompleting keyboard gives a string that `StringUtils.isValidEmail` probably refuses, so the user gets "invalid email" for an address that is fine.

The gamertag path says its weakness in its own comment: input is not trimmed, so whitespace alone passes the `gamertag.length() == 0` check. Take a stored gamertag of "Guardian". If the user clears the field and types three spaces, `gamertag` is "   ", its length is 3, it differs from "Guardian", and it is set and saved. If the save succeeds, `BungieUpdateMembershipTask` then runs against a blank gamertag. If the save fails, nothing is rolled back. The user object keeps "   " locally, and the next unrelated save, such as an email change, sends it again. Also, when the empty case is refused, the field stays empty even though "Guardian" is still stored.

The console path has the same missing rollback, plus an oddity: `onItemSelected` calls `user.saveInBackground()` with no callback and then `user.saveInBackground(callback)` straight after. Two saves of the same object race each other. The first one's failure is never seen. If the second fails, the only effect is that the membership task doesn't start. The spinner keeps showing the refused console, and the user object keeps it too.

I want all three paths to handle refused input the same way. Locally invalid input is either normalised or refused without a save. A value the server refuses is taken back off the user object, the control goes back to the stored value, and the user gets a toast. This extends what `updateEmail` already does, rather than inventing a new mechanism.

For trimming, I call `trim()` on the raw text of both email and gamertag before any check. For the email that means " me@example.com " becomes "me@example.com" before `isValidEmail` and before the comparison with the stored email. For the gamertag, "   " becomes "" and hits the existing `error_gamertag_required` toast. " Guardian " becomes "Guardian", which equals the stored value, so nothing is saved. I don't write the trimmed text back into the field. The padded text then stays visible, but it maps to the stored value, which is harmless. The comment about untrimmed input becomes false and has to be rewritten.

When a blank gamertag is refused, I also put the stored gamertag back into the field. An empty field carries nothing for the user to correct. If it stays empty, the screen suggests the gamertag is gone when it isn't. I leave an invalid email in its field on purpose. That text is usually a near-miss the user wants to fix, and the toast already says what's wrong. Wiping it would be more annoying than helpful.

For the comparisons I flip the order to `email.equals(User.getCurrent().getEmail())` and `gamertag.equals(User.getCurrent().getGamertag())`. The trimmed input is never null, so a user who somehow has no stored gamertag gets a save instead of a NullPointerException. That is the same "value differs" path, just reached safely.

For refused gamertag saves, the callback gains an else branch. It restores `savedGamertag` on the user, logs the exception, and, if the activity is still alive, shows a toast and puts the saved gamertag back in the field. I reuse `error_parse_signup_failed` for the toast. It is already the generic "save failed" message the email default branch shows, so I don't add a new string resource. The success branch is unchanged: the membership task still runs only after an error-free save, with the captured `context`. The log line can't use the local `gamertag` inside the anonymous class without making it final, so the message names the method instead.

For the console, I drop the stray callback-less save, so exactly one save runs and its result is the one acted on. Before setting the new console I keep `user.getConsole()`. On failure I set it back, log, toast, and move the spinner back to the stored console. Moving the spinner goes through a small helper. It takes the adapter from `mConsole.getAdapter()`, casts it to `AccountConsoleAdapter` (the type `onCreateView` sets), finds the stored console's position, and selects it. The spinner will report that selection to `onItemSelected`. The stored console's name now matches `user.getConsoleName()`, so that call saves nothing, which is the same guard that already keeps the initial selection in `onCreateView` from saving. I skip the selection when `getPosition` returns a negative index, rather than passing -1 to the spinner. `user` becomes final so the callback can use it. I leave the success branch's `getActivity()` as it is, because that is a different concern from refused input.

Putting values back into views from a background callback needs care. The fragment's view may be gone even while the activity lives, for example when the user has navigated on inside `SettingsActivity`, which swaps fragments with `changeFragment`. The helpers therefore check `getView() != null` before touching `mEmail`, `mGamertag` or `mConsole`. The callers already wrap UI work in `!isActivityDestroyed()`, as the email callback does. The rollback on the user object stays outside that check, as in the email path, because the model has to be corrected whether or not anyone is looking.

The email callback only needs one more call: after the existing rollback, inside the live-activity branch, it puts `savedEmail` back into `mEmail` before choosing the toast. The three error codes and their messages stay exactly as they are. Behaviour a caller would notice: `saveChanges` now trims both fields first, a blank gamertag puts the stored one back in view, and any server-refused change is undone on screen as well as in the model. `SettingsActivity` only calls `newInstance` and implements `OnInteractionListener`, so nothing it relies on changes.

A test should pin down four things. First, a whitespace-only gamertag never reaches `setGamertag`, shows the required-gamertag toast and puts the stored gamertag back in view. Second, " Guardian " against a stored "Guardian" triggers no save. Third, a padded valid email saves the trimmed, lower-cased address. Fourth, a failing save callback for each of gamertag and console leaves the user object and the control holding the old value. A further check that a console change triggers exactly one `saveInBackground` would guard against the duplicate save coming back.

I also update the class header comment, which describes what happens on save, to say that refused input is now undone.

@@ -4,8 +4,10 @@
  * lose focus or when saveChanges is called. The console is saved when a different spinner item is
  * picked. The notifications checkbox writes the pushEnabled flag on the ParseInstallation. User
  * saves run in the background, and a successful gamertag or console save starts
- * BungieUpdateMembershipTask. The hosting activity must implement OnInteractionListener, which
- * onAttach checks.
+ * BungieUpdateMembershipTask. Email and gamertag input is trimmed first, and a blank gamertag is
+ * refused. When the server refuses an email, gamertag or console, the old value is put back on the
+ * user and, while the view exists, shown again in its field or spinner. The hosting activity must
+ * implement OnInteractionListener, which onAttach checks.
  */
 package com.evrorio.android.ui;
 
@@ -154,15 +156,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        User user = User.getCurrent();
+        final User user = User.getCurrent();
         switch (adapterView.getId()) {
             case R.id.settings_account_console_input:
                 Console console = (Console) adapterView.getItemAtPosition(position);
                 // Compared by name, so picking the console already stored saves nothing.
                 if (!console.name.equals(user.getConsoleName())) {
                     LogUtils.LOGD(TAG, "Saving Console " + console.name);
+                    // The old console is kept so the callback can put it back if the save fails.
+                    final Console savedConsole = user.getConsole();
+
                     user.setConsole(console);
-                    user.saveInBackground();
                     user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -170,6 +174,15 @@
                                 // The membership update starts only after a save that reports no
                                 // error, so it sees the new console.
                                 new BungieUpdateMembershipTask(getActivity()).execute();
+                            } else {
+                                // A refused console is taken back, so later saves don't send it
+                                // again and the spinner doesn't show a console that isn't stored.
+                                user.setConsole(savedConsole);
+                                LogUtils.LOGE(TAG, "[onItemSelected] Failed to save console", e);
+                                if (!isActivityDestroyed()) {
+                                    showToast(R.string.error_parse_signup_failed);
+                                    selectStoredConsole();
+                                }
                             }
                         }
                     });
@@ -213,11 +226,14 @@
     }
 
     private void updateEmail() {
-        String email = mEmail.getText().toString().toLowerCase();
-
+        // Surrounding whitespace is dropped before checking, so a stray space neither makes a
+        // valid address fail nor counts as a change.
+        String email = mEmail.getText().toString().trim().toLowerCase();
+
+        // Invalid input is left in the field so the user can correct it.
         if (!StringUtils.isValidEmail(email)) {
             showToast(R.string.error_email_invalid);
-        } else if (!User.getCurrent().getEmail().equals(email)) {
+        } else if (!email.equals(User.getCurrent().getEmail())) {
             LogUtils.LOGD(TAG, "Saving email: " + email);
             // The old values are kept so the callback can put them back if the save fails.
             final String savedEmail = User.getCurrent().getEmail();
@@ -237,6 +253,8 @@
                     // Toasts need a live activity; the rollback above runs either way.
                     if (!isActivityDestroyed()) {
                         if (e != null) {
+                            // The field shows the stored email again, not the refused one.
+                            showStoredValue(mEmail, savedEmail);
                             switch (e.getCode()) {
                                 case ParseException.INVALID_EMAIL_ADDRESS:
                                     showToast(R.string.error_email_invalid);
@@ -265,16 +283,22 @@
      * began, not one looked up later.
      */
     private void updateGamertag(final Context context) {
-        String gamertag = mGamertag.getText().toString();
+        // Surrounding whitespace is dropped, so a gamertag of spaces alone counts as empty and
+        // padding around the stored gamertag doesn't count as a change.
+        String gamertag = mGamertag.getText().toString().trim();
 
         LogUtils.LOGD(TAG, "[updateGamertag] Current gamertag: " + User.getCurrent().getGamertag());
         LogUtils.LOGD(TAG, "[updateGamertag] New gamertag: " + gamertag);
 
-        // An empty gamertag is refused with a toast and is not saved. Input is not trimmed, so
-        // whitespace alone passes this check.
+        // An empty gamertag is refused with a toast and is not saved. The field goes back to the
+        // stored gamertag, since an empty field holds nothing to correct.
         if (gamertag.length() == 0) {
             showToast(R.string.error_gamertag_required);
-        } else if (!User.getCurrent().getGamertag().equals(gamertag)) {
+            showStoredValue(mGamertag, User.getCurrent().getGamertag());
+        } else if (!gamertag.equals(User.getCurrent().getGamertag())) {
+            // The old gamertag is kept so the callback can put it back if the save fails.
+            final String savedGamertag = User.getCurrent().getGamertag();
+
             User.getCurrent().setGamertag(gamertag);
             User.getCurrent().saveInBackground(new SaveCallback() {
                 @Override
@@ -283,9 +307,43 @@
                         // The membership update runs only after the new gamertag has been stored
                         // without error.
                         new BungieUpdateMembershipTask(context).execute();
+                    } else {
+                        // A refused gamertag is taken back, so later saves don't send it again.
+                        User.getCurrent().setGamertag(savedGamertag);
+                        LogUtils.LOGE(TAG, "[updateGamertag] Failed to save gamertag", e);
+                        // Toasts need a live activity; the rollback above runs either way.
+                        if (!isActivityDestroyed()) {
+                            showToast(R.string.error_parse_signup_failed);
+                            showStoredValue(mGamertag, savedGamertag);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a stored value back into a field after its new input was refused. Does nothing once the
+     * view is gone, since the field is no longer on screen.
+     */
+    private void showStoredValue(EditText field, String value) {
+        if (getView() != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Moves the spinner back to the console stored on the user after a refused change. The
+     * spinner reports this to onItemSelected, which saves nothing because the names now match.
+     */
+    private void selectStoredConsole() {
+        if (getView() == null) {
+            return;
+        }
+        AccountConsoleAdapter adapter = (AccountConsoleAdapter) mConsole.getAdapter();
+        int position = adapter.getPosition(User.getCurrent().getConsole());
+        if (position >= 0) {
+            mConsole.setSelection(position);
         }
     }
 
